The title composable treats a name as usable whenever it is not null. An entry whose displayName is empty or only spaces therefore gets a blank title, although its name or number could have been shown. A flowJob with an empty name has the same problem and never reaches the string resource.

Names without any text should count as missing in every case, so the title moves on to the next source in the existing order. Names that do contain text must appear exactly as they do now, and callers should need no change.

The composable picks its title from one of two places, depending on caseIndex. In case 0 it takes the name of the TitleState's flowJob. In any other case it takes the SessionScreenState's entry and walks through displayName, then name, then q54.l of "#" with the entry's number. Whatever comes out is compared with null, and only a null leads to the string resource.

The weakness is that null is the only value that counts as absent. The lookup assigns entry.displayName to title and asks whether title is null. An empty string is not null, so the walk stops right there, even though nothing readable has been found. The fallback chain exists so that the screen has something to show, and an empty or whitespace-only name defeats it at the first step.

Take an entry with displayName "" and name "Kitchen". Under the present lines title becomes "", both nested null checks are skipped, and the text that goes on to be rendered is "". With the new lookup the empty displayName is turned into null, name is tried next, and title is "Kitchen". If name is also blank, say "  ", the present code still yields "", while the new one goes on to the number form that q54.l builds from "#" and entry.number.

Case 0 has the same fault with a shorter chain. A job with name "" gives title "" today, which passes the null check and is kept. Afterwards it gives null, so the existing null branch takes over and the string resource is used, just as it already is when there is no job at all. A job named "Import" gives "Import" both before and after.

I could add a blank test beside each null check where they stand. That would put the same condition in three spots, one of them two levels deep in nested ifs, and the session chain is already awkward to read. It also would not be enough in itself: title would still hold the blank string after the last failed check in case 0, so the later comparison with null would have to change as well. Normalising blank to null at the moment a name is read is cleaner, because every later null comparison then means what it should without being touched.

So I want one small helper that returns the text unchanged, or null when there is nothing in it, and two lookups built on it, one per kind of state. The session lookup can then be flat: return early without an entry, try displayName, try name, and finally build the number. Each body of h is left with a single line that obtains the title. The shared title variable at the top of h, which starts as null for the benefit of both cases, loses its purpose, and each case can declare its own.

The casts to TitleState and SessionScreenState stay inside h, at the point where titleState.getValue() is read, and the value is still read once per pass. That matters because the comment in case 0 says that titleState must hold the matching type or the cast fails, and that remains true in the same place. The lookups receive the already cast state and do nothing with the composer, so choosing a title stays separate from the composer calls that follow it.

Those composer calls need no attention. A blank job name now enters the branch that a null title enters today, which in case 0 is the s22.n call with 2131689753. For a session entry that branch should matter mainly when there is no entry, since an entry can always try its number. A title may move between the two branches when a name gains or loses its text, but it can already do that whenever a title goes from null to present, so this introduces no new kind of transition.

For the test of blankness I use trim().isEmpty() from the standard library rather than a newer String method, since that works on any platform level this may have to run on. The trimmed value is used only for the test. A name such as " Lab " is still shown with its spaces, because the aim is to skip names without text and not to tidy those that have some. One limit is worth knowing: trim does not strip a non-breaking space, so a name made only of those still counts as text.

Callers are not affected in how they use the class. RobotScreens constructs it with caseIndex 1 and calls h with the composer and 0, so it takes the session route, and neither the constructor nor h changes its signature. The one thing it can notice is a readable title where a blank one stood. The header comment lists the order of sources, so it has to say that blank names are passed over.

A test should pin down the session order with entries whose displayName is null, "", "   " and "Den", crossed with a blank and a filled name, and expect the number form when both are blank. For case 0 it should cover no job, a job with an empty name and a job with a real one, the first two giving the same result. A name with surrounding spaces should come through unaltered, which guards against someone later returning the trimmed value.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that renders a title through ig5.b, with caseIndex choosing where
  * the title comes from. Case 0 reads the name of a TitleState's flowJob. Any other case reads a
  * SessionScreenState entry and falls back through displayName, name and q54.l of "#" with the
- * entry's number. When no title is found, a string resource is loaded through s22.n; otherwise Z
- * and q are called with a fixed key. When R returns false, the body calls U instead.
+ * entry's number. A name that is empty or only whitespace counts as missing in every case. When
+ * no title is found, a string resource is loaded through s22.n; otherwise Z and q are called with
+ * a fixed key. When R returns false, the body calls U instead.
  */
 package unnamed;
 
@@ -17,11 +18,41 @@
     this.titleState = titleState;
   }
 
+  // Title for case 0: the job's name, or null when there is no job or its name has no text.
+  private static String flowTitle(TitleState state) {
+    ComposeHelperB job = state.flowJob;
+    if (job == null) {
+      return null;
+    }
+
+    return textOrNull(job.name);
+  }
+
+  // Title for every other case: the first of displayName and name that has text, otherwise "#"
+  // with the entry's number.
+  private static String sessionTitle(SessionScreenState state) {
+    ComposeEntry entry = state.entry;
+    // A null entry skips all fallbacks and goes straight to the resource string.
+    if (entry == null) {
+      return null;
+    }
+
+    String title = textOrNull(entry.displayName);
+    if (title == null) {
+      title = textOrNull(entry.name);
+    }
+
+    if (title == null) {
+      title = q54.l("#", entry.number);
+    }
+
+    return title;
+  }
+
   @Override
   public final Object h(Object p1, Object p2) {
     int caseIndex = this.caseIndex;
     yn5 unit = yn5.a;
-    String title = null;
     p65 titleState = this.titleState;
     switch (caseIndex) {
       case 0: {
@@ -37,10 +68,7 @@
           int traceKey = t51.a;
           // titleState must hold a TitleState in case 0 and a SessionScreenState in every other
           // case, or the cast fails.
-          ComposeHelperB job = ((TitleState) titleState.getValue()).flowJob;
-          if (job != null) {
-            title = job.name;
-          }
+          String title = flowTitle((TitleState) titleState.getValue());
 
           if (title == null) {
             // The fallback and the present-title branch each pass their own group key to the
@@ -67,17 +95,7 @@
         db2 composerImpl = (db2) composer;
         if (composerImpl.R(skipBit, shouldRender)) {
           int traceKey = t51.a;
-          // A null entry skips all fallbacks and goes straight to the resource string.
-          ComposeEntry entry = ((SessionScreenState) titleState.getValue()).entry;
-          if (entry != null) {
-            title = entry.displayName;
-            if (title == null) {
-              title = entry.name;
-              if (title == null) {
-                title = q54.l("#", entry.number);
-              }
-            }
-          }
+          String title = sessionTitle((SessionScreenState) titleState.getValue());
 
           if (title == null) {
             title = s22.n(composerImpl, -941592542, 2131690037, composerImpl, false);
@@ -97,4 +115,14 @@
       }
     }
   }
+
+  // Returns the text unchanged, or null when it is null, empty or only whitespace, so that the
+  // lookup moves on to its next source.
+  private static String textOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+
+    return text;
+  }
 }
